The witch cauldron only ever looks at the first tagged ingredient lying in or next to it. If that item makes no recipe for the current liquid, or its partner is missing, brewing stops and progress resets, even when another tagged item in the same spot would brew on its own or with a partner. One stray ingredient can block a whole batch until it is picked up. The cauldron should consider every tagged ingredient in range and brew the first pairing that works. Progress should still reset when nothing can pair up, and be held when a pairing exists but cannot be brewed.

Today tickCauldron walks the item entities returned for the box around the cauldron, stops at the first one carrying the CAULDRON_INGREDIENTS tag and breaks out of the loop. That item becomes the primary ingredient. If no recipe accepts it together with class_1802.field_8162, the code sets hasSecondary, turns canTick off and asks getSecondaryStack for a partner. Whatever that single item produces decides the whole tick. No other tagged item is ever considered, because of the break.

The consequence is easy to construct. Suppose the lookup returns A first and B second, both tagged. A has no recipe alone for water and getSecondaryStack finds no partner for it. B brews alone with water. Under the present lines A is chosen, hasSecondary is true, the partner entity and stack stay null, and the else-if branch sets campfireTicks to 0 and clears IS_BOILING on every tick. B never brews while A stays in the box. A second case is A having a recipe alone but for another liquid, so canCraft rejects it. canTick is then false, progress is held rather than reset, but it never grows, and B is again ignored.

The fix belongs in how the primary ingredient is chosen, not in the progress logic. The counting, boiling, draining and crafting that follow all work well once they are handed a sensible recipe, primary entity and partner entity. So I want one step that looks at every tagged item and returns the best pairing. The rest of tickCauldron then reads from it.

I will move the selection into a static helper, findIngredients, which returns a small private record holding the primary entity, the partner entity (null when the primary brews alone), the recipe and whether that pairing is brewable. For each tagged item it repeats the present test. If getByInput with field_8162 is empty, it asks getSecondaryStack for a partner and skips the item when none comes back. Otherwise it takes the recipe from getByInput with the partner's item or field_8162, just as the present code does. A pairing counts as brewable when the recipe is not empty, canCraft accepts it and the thrower check passes. The first brewable pairing wins right away. If none is brewable, the first complete pairing is kept as a fallback with brewable false. When no tagged item has a complete pairing, the helper returns null.

This fallback is what keeps the present reset rules. Today progress resets when there is no ingredient, or when a partner is needed but missing. Both of those now mean that no tagged item pairs up, so match is null and the same reset block runs. Today an ingredient that fails canCraft or the recipe check keeps its progress but stops gaining. That is now the fallback match with brewable false: match is not null, so no reset happens, and canTick is false, so nothing is gained.

The thrower check moves into its own small static method, isAllowedToBrew, because it now runs once per candidate rather than once per tick. Its expression is the same one the present code uses. A thrower that is a class_1657 must have the recipe via WitchRecipeItem.hasRecipe, and an ingredient with no such thrower brews only when SurfaceGameRules.WITCH_RECIPE_CHECK is off. Before, this check was only evaluated when canTick was already true. In the helper it is evaluated only after canCraft passes, thanks to the &&, so the order of the two checks stays the same.

I also add !recipe.isEmpty() to the brewable test. The present code did not guard this, but an empty recipe can never reach the crafting branch, because that branch requires !recipe.isEmpty(). Treating such a pairing as brewable would only stop the loop too early and hide a real recipe further down the list. Marking it not brewable lets the next candidate win and changes nothing else.

I considered a smaller change: drop the break so the loop keeps the last match instead of the first. It would not help. The loop still has no idea which candidate is brewable, because canCraft and the thrower check only run after the loop. A loop that only picks the "last" or "first" match just moves the blocking item around. Sorting the entities was another idea, but there is nothing meaningful to sort by until each candidate has been checked. So the check itself has to move inside the loop.

When match is null, the recipe still has to be non-null. The progress code reads recipe.getBrewingTime() and recipe.isEmpty() without a null check. The present code covers this by looking up getByInput with the item of class_1799.field_8037 and field_8162 when nothing is tagged. I keep exactly that lookup for the null case, so the value the rest of the method sees does not change. recipeEntity and secondaryEntity come from the match or are null. The crafting branch passes them to handleCraft as before, so handleCraft, the sound and the RECIPE_TRANSMUTED trigger need no change.

Two old behaviours stay on purpose. getSecondaryStack is unchanged, so a recipe made of two identical items can still pair the primary entity with itself, and handleCraft's comment about taking two items off one stack remains accurate. Progress also still carries over if the chosen pairing changes between ticks, for example when the winning item is picked up and a fallback takes over. The present code did the same when one item replaced another, and the task does not ask to change it.

The variables that only served the old loop go away: stack, hasSecondary, secondaryStack and the early canTick declaration at the top of tickCauldron. So do the isPresent block that turned canTick back on and the second reset branch for a missing partner. canTick is now declared once, right after the match is found. The comments about the first tagged item, the null recipeEntity and the && guard are rewritten to describe the new selection. The class header now says that each tagged item is tried. The comment in getSecondaryStack now names findIngredients as the place that tests both tuple values.

For the example above, under the new lines findIngredients skips A because it has no partner. It then reaches B, finds a non-empty water recipe that canCraft accepts with CONTENTS 1, and returns it as brewable. With a campfire below and a brewing time of 5, campfireTicks rises by one per tick, IS_BOILING is set on the first tick, and the craft fires at 100. One B is used up and one level drained, while A stays where it is. In the second case, where A has a recipe for the wrong liquid, A is only stored as a fallback, B still wins, and the result is the same.

If only A is present, the behaviour is what it was. With no partner the match is null and progress resets every tick. With a wrong-liquid recipe the fallback holds progress without growth. If only one valid single-item ingredient is present, the helper returns it on the first pass and the tick behaves exactly as before. Each candidate that pairs up with a non-empty recipe calls canCraft, which looks the block entity up again at pos. With the handful of items that fit in the box this cost is small.

A test should drop two tagged items at the cauldron in a known order, the first unusable and the second valid, and check that the second one brews and is consumed while the first is left alone. It should also check that a lone unpaired ingredient still resets campfireTicks to 0 and clears boiling. A lone wrong-liquid ingredient should neither reset nor advance progress. Two identical items on one stack should still craft as a pair, as they do now.

@@ -2,8 +2,9 @@
  * Block entity behind the witch cauldron. It stores the held potion as an integer from
  * PotionEncoder, saves it under Potion and sends it to clients, where getRenderData hands the
  * decoded potion to rendering. Each tick, the static tick method forwards to tickCauldron. On the
- * server, tickCauldron finds tagged ingredient item entities near the block, matches them to a
- * CauldronRecipe for the current liquid, and counts progress in campfireTicks while
+ * server, tickCauldron finds tagged ingredient item entities near the block, tries each of them as
+ * the primary ingredient until one pairing matches a CauldronRecipe for the current liquid that can
+ * be brewed, and counts progress in campfireTicks while
  * hasCampfireBelow holds and the recipe can be crafted. Once progress reaches the brewing time
  * times 20, handleCraft uses up the ingredients, makes the output or applies a potion effect
  * around the cauldron, and drains one level.
@@ -121,7 +122,6 @@
 
     private void tickCauldron(class_1937 world, class_2338 pos, class_2680 state, class_2586 entity) {
         boolean hasCampfireBelow = world.method_8320(pos.method_10074()).method_27852(class_2246.field_17350);
-        boolean canTick = false;
         boolean isEmpty = ((WitchCauldronBlock) state.method_26204()).isEmpty(state);
 
         if(!(entity instanceof WitchCauldronBlockEntity)) return;
@@ -141,62 +141,29 @@
         // Water counts as the water potion when a recipe is looked up.
         class_1842 potion = state.method_11654(WitchCauldronBlock.CONTENTS) == 1 ? class_1847.field_8991 : ((WitchCauldronBlockEntity) entity).getPotion();
 
-        class_1799 stack = class_1799.field_8037;
-        boolean hasSecondary = false;
-        class_1542 secondaryEntity = null;
-        class_1799 secondaryStack = null;
-
-        class_1542 recipeEntity = null;
-
         class_3218 serverWorld = (class_3218) world;
         // The box is the block grown by 0.5 on every side, so items up to half a block outside the
         // cauldron still count.
         List<class_1542> entities = world.method_18467(class_1542.class, new class_238(pos).method_1014(0.50));
 
-        // Only the first tagged item becomes the primary ingredient. If no recipe takes it with
-        // class_1802.field_8162 as the second item, it needs a partner, and canTick stays false
-        // until getSecondaryStack finds one.
-        for (class_1542 itemEntity : entities) {
-            if (itemEntity.method_6983().method_31573(SurfaceItemTags.CAULDRON_INGREDIENTS)) {
-                canTick = true;
-                stack = itemEntity.method_6983();
-                recipeEntity = itemEntity;
-
-                if(CauldronRecipeManager.getByInput(stack.method_7909(), class_1802.field_8162, potion).isEmpty()) {
-                    hasSecondary = true;
-                    canTick = false;
-
-                    Tuple<class_1542, class_1799> tuple = getSecondaryStack(entities, itemEntity.method_6983().method_7909(), potion);
-                    secondaryEntity = tuple.getValue();
-                    secondaryStack = tuple.getSecondaryValue();
-                }
-
-                break;
-            }
-        }
-
-        // With no tagged item, stack is still class_1799.field_8037 and recipeEntity stays null.
-        // canTick is then false, so the && below never reads recipeEntity.
-        CauldronRecipe recipe = CauldronRecipeManager.getByInput(stack.method_7909(), secondaryStack == null ? class_1802.field_8162 : secondaryStack.method_7909(), potion);
-        // A found partner turns canTick back on, even when that partner is the primary entity
-        // itself.
-        if (isPresent(secondaryEntity) || isPresent(secondaryStack)) {
-            canTick = true;
-        }
-
-        // canCraft is only checked when the items are in place, so a wrong liquid or potion keeps
-        // canTick false.
-        // The thrower must know the recipe; an ingredient nobody threw brews only without the check.
-        if(canTick) canTick = canCraft(serverWorld, pos, state, recipe) && (recipeEntity.method_24921() instanceof class_1657 thrower
-                ? WitchRecipeItem.hasRecipe(thrower, recipe) : !world.method_8450().method_8355(SurfaceGameRules.WITCH_RECIPE_CHECK));
-        // Progress and boiling reset when there is no ingredient, or when a partner is needed but
-        // missing. An ingredient that fails canCraft or the recipe check keeps its progress but
-        // stops gaining.
-        if (recipeEntity == null) {
-            campfireTicks = 0;
-            if (state.method_11654(WitchCauldronBlock.IS_BOILING))
-                world.method_8501(pos, state.method_11657(WitchCauldronBlock.IS_BOILING, false));
-        } else if(hasSecondary && (!isPresent(secondaryEntity) || !isPresent(secondaryStack))) {
+        // Every tagged item gets a turn as the primary ingredient, so a stray ingredient that makes
+        // no recipe, or one for another liquid, does not block a valid pairing lying next to it.
+        IngredientMatch match = findIngredients(serverWorld, pos, state, entities, potion);
+        class_1542 recipeEntity = match == null ? null : match.primary();
+        class_1542 secondaryEntity = match == null ? null : match.secondary();
+        // With no complete pairing, the lookup uses class_1799.field_8037 and class_1802.field_8162,
+        // so recipe is never null below.
+        CauldronRecipe recipe = match == null
+                ? CauldronRecipeManager.getByInput(class_1799.field_8037.method_7909(), class_1802.field_8162, potion)
+                : match.recipe();
+        // canTick holds only for a pairing that canCraft accepts and whose thrower knows the recipe;
+        // an ingredient nobody threw brews only without the check.
+        boolean canTick = match != null && match.brewable();
+
+        // Progress and boiling reset when no tagged item has a complete pairing, that is when there
+        // is no ingredient or every ingredient lacks a needed partner. A pairing that fails canCraft
+        // or the recipe check keeps its progress but stops gaining.
+        if (match == null) {
             campfireTicks = 0;
             if (state.method_11654(WitchCauldronBlock.IS_BOILING))
                 world.method_8501(pos, state.method_11657(WitchCauldronBlock.IS_BOILING, false));
@@ -239,7 +206,7 @@
      * the same, this can return the primary entity.
      */
     private static Tuple<class_1542, class_1799> getSecondaryStack(List<class_1542> entities, class_1792 input, class_1842 potion) {
-        // Stays as Tuple.EMPTY() when no entity matches, and callers test both values with
+        // Stays as Tuple.EMPTY() when no entity matches, and findIngredients tests both values with
         // isPresent.
         Tuple<class_1542, class_1799> tuple = Tuple.EMPTY();
 
@@ -252,6 +219,53 @@
         }
 
         return tuple;
+    }
+
+    /**
+     * Tries every tagged item as the primary ingredient, in the order the entities are listed. A
+     * pairing is complete when the item makes a recipe alone with class_1802.field_8162, or when
+     * getSecondaryStack finds a partner for it. The first complete pairing that can be brewed is
+     * returned. If none can be brewed, the first complete pairing is returned with brewable false,
+     * and null means no tagged item has a complete pairing.
+     */
+    @Nullable
+    private static IngredientMatch findIngredients(class_3218 world, class_2338 pos, class_2680 state, List<class_1542> entities, class_1842 potion) {
+        IngredientMatch fallback = null;
+
+        for (class_1542 itemEntity : entities) {
+            if (!itemEntity.method_6983().method_31573(SurfaceItemTags.CAULDRON_INGREDIENTS)) continue;
+
+            class_1792 input = itemEntity.method_6983().method_7909();
+            class_1542 secondaryEntity = null;
+            class_1799 secondaryStack = null;
+
+            if (CauldronRecipeManager.getByInput(input, class_1802.field_8162, potion).isEmpty()) {
+                Tuple<class_1542, class_1799> tuple = getSecondaryStack(entities, input, potion);
+                secondaryEntity = tuple.getValue();
+                secondaryStack = tuple.getSecondaryValue();
+
+                // Without a partner this item cannot start a recipe, so the next one is tried.
+                if (!isPresent(secondaryEntity) || !isPresent(secondaryStack)) continue;
+            }
+
+            CauldronRecipe recipe = CauldronRecipeManager.getByInput(input, secondaryStack == null ? class_1802.field_8162 : secondaryStack.method_7909(), potion);
+            // canCraft compares the liquid or stored potion, so a pairing for another liquid is only
+            // kept as a fallback.
+            boolean brewable = !recipe.isEmpty() && canCraft(world, pos, state, recipe) && isAllowedToBrew(world, itemEntity, recipe);
+
+            if (brewable) return new IngredientMatch(itemEntity, secondaryEntity, recipe, true);
+            if (fallback == null) fallback = new IngredientMatch(itemEntity, secondaryEntity, recipe, false);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The thrower must know the recipe; an ingredient nobody threw brews only without the check.
+     */
+    private static boolean isAllowedToBrew(class_3218 world, class_1542 recipeEntity, CauldronRecipe recipe) {
+        return recipeEntity.method_24921() instanceof class_1657 thrower
+                ? WitchRecipeItem.hasRecipe(thrower, recipe) : !world.method_8450().method_8355(SurfaceGameRules.WITCH_RECIPE_CHECK);
     }
 
     private void handleCraft(class_3218 world, class_2338 pos, class_2680 state, class_1842 potion, CauldronRecipe recipe, class_1542 entity, class_1542 secondary) {
@@ -341,4 +355,11 @@
         return false;
     }
 
+    /**
+     * One pairing found by findIngredients. secondary is null when the primary item brews alone,
+     * and can be the primary entity itself when both items are the same.
+     */
+    private record IngredientMatch(class_1542 primary, @Nullable class_1542 secondary, CauldronRecipe recipe, boolean brewable) {
+    }
+
 }
